The business queries in DBParser spell out their SELECT clause separately in every one: the three public query strings and the by-id lookup each repeat the business table prefix. The two filtered queries also name their column twice, once in the WHERE and once in the ORDER BY. The city-info and language readers repeat the same "read the whole table" expression. Adding another filtered business query means copying the pattern again, and the WHERE and ORDER BY columns can drift apart. The text of every query must stay exactly as it is, because callers format and run them directly.

Four of the queries start from the same literal. Every one of them begins with "SELECT * FROM " followed by a table constant from DBHelper. That covers getBusiness_Local, getBusiness_Some, getBusiness_All and the query inside getBusinessById. The two readers getCityInfo and getLanguageInfo build the same prefix inline for their own tables and pass it straight to read. That makes six copies of one prefix.

The two filtered business queries share a tighter pattern. Each is "WHERE column = '%s' ORDER BY column", with the same column in both spots: business_local_deal in one, business_parent_id in the other. Their comments explain why. The query ends in an ORDER BY so that a caller can append a further sort key. The ordering on the filter column is only there to leave a valid ORDER BY for that append. Because the column is typed twice by hand, a future edit could change the WHERE column and forget the ORDER BY one. Nothing would catch that until the query ran. A third filtered query would mean copying the whole sentence again.

I want the shape of a filtered business query to live in one place, built from the column name alone. I also want the SELECT prefix built in one place from a table name. The first becomes a private static helper that takes a column. It returns the prefix for the business table, then " WHERE ", the column, " = '%s' ORDER BY " and the column again. The second is a smaller static helper that returns "SELECT * FROM " plus the table. The whole-table readers then share a small instance helper that takes a table and a bean class and hands the built query to read.

The concatenations must produce byte-for-byte the same strings. Callers pass the two filtered fields through String.format with a single argument and then into getBusiness. BusinessDetailFragment formats getBusiness_Local with "YES" and getBusiness_Some with a parent id. BusinessFragment passes getBusiness_All unchanged. Take getBusiness_Local formatted with "YES". Today it yields "SELECT * FROM ", then the value of DBHelper.TABLE_BUSINESS, then " WHERE business_local_deal = 'YES' ORDER BY business_local_deal". Through the helper the pieces are the same prefix, " WHERE ", "business_local_deal", " = 'YES' ORDER BY " after formatting, and "business_local_deal" again. They join into the identical string. For getBusiness_All the helper supplies the same prefix, followed by the unchanged " ORDER BY business_parent_name, business_name".

I thought about turning the fields into methods that take the argument and format it themselves. That would be tidier, but callers read them as public static Strings and run String.format on them. The fields keep their names, their public static String type and their values. Only their initialisers change. I also kept the '%s' placeholder inside the helper rather than switching these queries to bound arguments. getBusiness takes only a query string, an offset and a limit, with no arguments to bind, so bound arguments would change its contract.

The fields are static and their initialisers now call static methods declared further down. Java allows that, since forward references are only restricted for fields. The helpers read only literals and DBHelper.TABLE_BUSINESS, which lives in another class and is initialised on demand. GSON, declared after the fields, is not touched during their initialisation, so the order of static setup does not matter.

getBusinessById keeps its bound ? argument and its WHERE on business_item_id. Only its prefix comes from the shared helper. It stays with read directly instead of the whole-table helper because it needs the argument. getCityInfo and getLanguageInfo keep their Context parameters, which they never used, so every caller compiles as it does now. Each now asks for its table through the whole-table helper and gets the same rows and beans as before. The comments on the two filtered fields still hold: the query still ends in an ORDER BY a caller can extend. I give the column helper its own comment saying so, so the reason for the odd self-ordering is not lost.

A test should pin the exact text of all three public query fields against the literal strings they have today. It should also check String.format of getBusiness_Local with "YES" and of getBusiness_Some with a sample id. With an in-memory database, a test can also check that getCityInfo, getLanguageInfo and getBusinessById still return the rows they did. Appending a sort key plus LIMIT and OFFSET through getBusiness should still give valid SQL.

Nothing else in the class needs to change. The row-to-bean loop in read is untouched, and getBusiness still appends its LIMIT and OFFSET only when limit is positive.

@@ -18,13 +18,11 @@
  */
 public class DBParser {
     /** Local-deal businesses; %s is the local-deal flag. Ends in ORDER BY so a caller can add a sort key. */
-    public static String getBusiness_Local = "SELECT * FROM " + DBHelper.TABLE_BUSINESS
-            + " WHERE business_local_deal = '%s' ORDER BY business_local_deal";
+    public static String getBusiness_Local = selectBusinessesBy("business_local_deal");
     /** The businesses of one category; %s is its parent id. Ends in ORDER BY so a caller can add a sort key. */
-    public static String getBusiness_Some = "SELECT * FROM " + DBHelper.TABLE_BUSINESS
-            + " WHERE business_parent_id = '%s' ORDER BY business_parent_id";
+    public static String getBusiness_Some = selectBusinessesBy("business_parent_id");
     /** Every business, grouped by category. */
-    public static String getBusiness_All = "SELECT * FROM " + DBHelper.TABLE_BUSINESS
+    public static String getBusiness_All = selectFrom(DBHelper.TABLE_BUSINESS)
             + " ORDER BY business_parent_name, business_name";
 
     private static final Gson GSON = new Gson();
@@ -43,17 +41,35 @@
     }
 
     public List<CityInfo> getCityInfo(Context context) {
-        return read("SELECT * FROM " + DBHelper.TABLE_CITY_INFO, CityInfo.class);
+        return readAll(DBHelper.TABLE_CITY_INFO, CityInfo.class);
     }
 
     public List<LanguageInfo> getLanguageInfo(Context context) {
-        return read("SELECT * FROM " + DBHelper.TABLE_LANGUAGES, LanguageInfo.class);
+        return readAll(DBHelper.TABLE_LANGUAGES, LanguageInfo.class);
     }
 
     /** The stored business with this id, or null. */
     public Business getBusinessById(String itemId) {
-        List<Business> list = read("SELECT * FROM " + DBHelper.TABLE_BUSINESS + " WHERE business_item_id = ?", Business.class, itemId);
+        List<Business> list = read(selectFrom(DBHelper.TABLE_BUSINESS) + " WHERE business_item_id = ?", Business.class, itemId);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** A query for every row of the table. */
+    private static String selectFrom(String table) {
+        return "SELECT * FROM " + table;
+    }
+
+    /**
+     * The businesses whose column equals %s, ordered by that same column, so the
+     * query ends in an ORDER BY that a caller can extend with a sort key.
+     */
+    private static String selectBusinessesBy(String column) {
+        return selectFrom(DBHelper.TABLE_BUSINESS) + " WHERE " + column + " = '%s' ORDER BY " + column;
+    }
+
+    /** Every row of the table, as beans. */
+    private <T> List<T> readAll(String table, Class<T> type) {
+        return read(selectFrom(table), type);
     }
 
     /** Each row becomes a bean whose fields are named after the columns. */
